The home screen decides once, when it is created, whether it shows the member or the guest layout. If someone logs in or out on another screen and then comes back to an existing home screen, it keeps the old layout. A guest who has just logged in still sees the guest message, with no check-ins, rewards or queued merchant. A user who has just logged out may still see member content, and the screen may try to load it. Returning to the home screen should always show the layout that matches the current login state.

Today `isAuthenticated` is read from `LoginManager` in `onCreate`, and `setContentView` picks `activity_home` or `activity_home_anonym` from it. The field comment already admits the gap: a login after creation is not seen by this instance. `afterViews`, the version-key check in `onResume` and everything that hangs off them go by that frozen value. So a home screen that sits in the back stack while the user logs in on another screen comes back as a guest screen. It never places the check-ins fragment, never opens a merchant queued in `checkinMerchantId`, and never asks for rewards.

The reverse case is worse. A member home screen that returns after a logout still has `isAuthenticated` true. If the saved version key has moved, `onResume` replaces the check-ins fragment, and the new fragment asks the server for check-ins on behalf of a user who is no longer logged in. That call probably fails and is only logged, but the member layout with stale data stays on screen.

Swapping the layout in place is not a real option. The two layouts carry different fragment sets, and `@FragmentById` fields, `afterViews` and the check-ins container are all bound once. Calling `recreate()` looks tempting, but it restores saved fragment state. A check-ins fragment that was added by transaction into `lyt_home_checkins` would be restored into a layout that probably has no such container, which would crash. The cleanest rebuild is a fresh instance: close this activity and start `HomeActivity_` again. Its `onCreate` reads the current login state and does everything a new home screen does today, including opening the queued merchant.

I put the check in `onStart`. That is where a returning activity first runs, and it runs before the screen tracking and `menuFragment.setCurrentMenu()`. That way a screen that is about to be thrown away is not reported as viewed. On a first start the state read in `onCreate` and the current state are the same, so nothing changes for a normal launch. The comparison uses `isAuthenticated.equals(...)` rather than `!=`, because the field is a boxed `Boolean`. Equality holds whether `LoginManager` returns a primitive or a boxed value.

The order inside the restart matters. I call `finish()` before starting the new instance. If the activity is declared single-top, a start from a top activity that is not yet finishing would probably be delivered to this same instance's `onNewIntent` and then be closed with it, leaving no home screen at all. A finishing activity is not reused, so finishing first is safer either way. `overridePendingTransition(0, 0)` keeps the swap from animating, so it reads as a refresh rather than as a new screen.

A finishing activity still goes on through `onResume`, and background results can still land on it. `onResume` can call `setTodaysCheckinsFragment` with the stale `isAuthenticated`. `onCheckin` can call it on the UI thread after a call from the fragment's thread. So `setTodaysCheckinsFragment` now also refuses to commit once `isFinishing()` is true, in the same spot where it already refuses while paused. That covers both entry points with one guard. `setTodaysCheckins` already checks `isAdded`, and `showRewardDialog` already bails out when finishing, so those need nothing new. I update the `isPaused` comment and the method comment so they state the extra condition.

Example one: a guest home is created with `isAuthenticated` false, the user logs in elsewhere and presses back. Today `onStart` tracks the screen and the guest layout stays. With the new lines, `loginStateChanged()` sees false against true, the activity finishes, and a new home starts with `activity_home`. Its `afterViews` places the check-ins fragment, opens a merchant id above 0 if one is queued, and starts the reward check.

Example two: a member home holds version key "a", the user logs out, and prefs hold "b". Today `onResume` replaces the fragment and fetches check-ins without a login. With the new lines, `onStart` has already started the rebuild, so the `onResume` reload is skipped by the finishing guard, and the new instance shows the guest layout.

Callers are unaffected. `SuggestedMerchantsFragment` still calls `setVersionKey`, and `UserStatsFragment` still checks for `HomeActivity`. No names, preferences or stored files change.

A test, probably with Robolectric, should set the login state, create the activity, and flip the state. It should then restart the activity and assert that it is finishing and that the next started intent targets `HomeActivity_`. It should also assert that no fragment transaction is committed while finishing, and that with an unchanged state `onStart` neither finishes nor skips tracking.

@@ -69,8 +69,9 @@
 	AppPreferences_ prefs;
 
 	/**
-	 * Fixed in onCreate, and the layout, afterViews and the resume check all go by it, so a login
-	 * after creation is not seen by this instance.
+	 * Fixed in onCreate, and the layout, afterViews and the resume check all go by it. A login or
+	 * logout after creation is caught in onStart, which then replaces this instance with a fresh
+	 * home screen built for the new state.
 	 */
 	Boolean isAuthenticated;
 
@@ -87,7 +88,8 @@
 	TodaysCheckinsFragment todaysCheckinsFragment;
 
 	/**
-	 * Fragment transactions are only committed while not paused.
+	 * Fragment transactions are only committed while not paused, and never once the activity is
+	 * finishing.
 	 */
 	Boolean isPaused = false;
 
@@ -101,6 +103,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A login or logout on another screen leaves this instance on the wrong layout; it is
+		// rebuilt instead of being tracked and having its menu set.
+		if (loginStateChanged()) {
+			restartForLoginState();
+			return;
+		}
 		getSegmentTracker().activityScreen(this, getTitle().toString());
 		menuFragment.setCurrentMenu();
 	}
@@ -123,6 +131,24 @@
 		}
 	}
 
+	/**
+	 * Whether the login state differs from the one the layout was chosen by in onCreate.
+	 */
+	boolean loginStateChanged() {
+		return !isAuthenticated.equals(LoginManager.getInstance().isAuthenticated());
+	}
+
+	/**
+	 * Closes this screen and starts a fresh one, which picks its layout by the current login
+	 * state. Finishing first keeps the new start from being handed back to this instance, and no
+	 * transition is played, so the swap looks like a refresh.
+	 */
+	void restartForLoginState() {
+		finish();
+		HomeActivity_.intent(this).start();
+		overridePendingTransition(0, 0);
+	}
+
 	@AfterViews
 	void afterViews() {
 		if (isAuthenticated) {
@@ -178,8 +204,9 @@
 	 */
 	void setTodaysCheckinsFragment() {
 		// The key is read at the moment of replacement, so any later change to prefs marks this
-		// fragment as stale.
-		if (!isPaused) {
+		// fragment as stale. A finishing activity, such as one being rebuilt after a login change,
+		// replaces nothing.
+		if (!isPaused && !isFinishing()) {
 			versionKey = prefs.homeVersionKey().get();
 			todaysCheckinsFragment = new TodaysCheckinsFragment_();
 			getFragmentManager().beginTransaction()
